Scrolling through an owner's room types needs a safe way to get the next page. Today the only list request goes out on every call, even when no further page exists or an earlier request is still unanswered, so a page can arrive twice and the following one be skipped. Screens should be able to ask for more freely and learn whether a request was started. Existing list loading must behave as before.

`loadOwnerRoomType` sends a request each time it is called. It looks neither at `hasLoadMore` nor at whether an earlier list request is still waiting for its answer. According to its comment, `page` is the next page to request, and only the success handler moves it forward. Between a call and its success, `page` therefore still holds the number that was just requested, and a scroll listener can easily fire several times in that window.

Take `page` at 2 with two scroll events in quick succession. Under the present code both calls ask for page 2. If both succeed and both answers announce a further page, the handler moves `page` on twice, to 4. The rows of page 2 arrive twice and page 3 is never requested. With the new function, the first event starts the request for page 2 and gets true, while the second gets false and sends nothing. One success then moves `page` to 3, which is what the next scroll event asks for. If `hasLoadMore` is false, for example after the last page, the call returns false straight away.

I want this as a separate function and not as a condition inside `loadOwnerRoomType`. `hasLoadMore` starts as false, so checking it there would block the very first page. `OwnerStatisticFragment` also calls `loadOwnerRoomType()` directly and should keep getting a request every time. That function therefore only records that a request is running, and the new `requestNextOwnerRoomTypePage` makes the decision. Because the flag is set in the shared function, a plain load in progress also holds back a request for the next page. I could read the LOADING status from `ownerRoomTypeApiResponse` instead, but that value probably arrives by posting, so a second call could slip in before it is set. A flag set before the request goes out has no such gap.

The flag has to be cleared on error as well as on success, otherwise one failed page would stop scrolling for good. I clear it at the top of the ApiResponse handler for every status except LOADING, ahead of the `when`, so a failure while parsing the JSON cannot leave it set either. An error does not move `page`, so the next call asks for the same page again. If the very first load fails, `hasLoadMore` is still false and the screen has to repeat `loadOwnerRoomType`, which the comment on the new function points out. Two overlapping plain loads remain possible, and the first answer clears the flag for both. I accept that, because the plain function stays unconditional on purpose.

A test should set `hasLoadMore` to true and check that two calls in a row return true and then false. It should also check that a LOADING status keeps the second call blocked, that an ERROR status allows a retry with `page` unchanged, and that a fresh view model returns false.

@@ -41,7 +41,15 @@
     var page = 1
     var hasLoadMore = false
 
+    /**
+     * True from the start of a list request until its success or error reaches the ApiResponse
+     * handler.
+     */
+    private var isListRequestRunning = false
+
     fun loadOwnerRoomType() {
+        isListRequestRunning = true
+
         // The chosen room type's id goes in as excludeId, so that type is left out of the listed
         // page; it is null while nothing is chosen.
         disposables.add(
@@ -53,7 +61,29 @@
         )
     }
 
+    /**
+     * Requests the page after the last one received, for screens that load more on scroll. It does
+     * nothing when no further page is known or while a list request is still running, so repeated
+     * scroll events ask for each page only once. After an error the next call asks for the same
+     * page again. The first page still has to come from loadOwnerRoomType.
+     *
+     * @return true if a request was started
+     */
+    fun requestNextOwnerRoomTypePage(): Boolean {
+        if (!hasLoadMore || isListRequestRunning) {
+            return false
+        }
+
+        loadOwnerRoomType()
+        return true
+    }
+
     fun handleOwnerRoomTypeResponse(apiResponse: ApiResponse) {
+        // Success and error both end the request; LOADING only reports that it has begun.
+        if (apiResponse.status != StatusApiResponse.LOADING) {
+            isListRequestRunning = false
+        }
+
         when (apiResponse.status) {
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
